A secret message can carry several pictures in its images JSON, but the entity only exposes the first picture's URL. Screens that show a full gallery have no way to get the remaining URLs from a stored message. They need every picture URL, in order.

Today the images column holds the raw JSON text of the image list, and the only way to read it is getContentImageUrl. That method parses the text with Gson into a List<SecretImages>. It returns "" when the string is null or empty, or when the parsed list is empty, and otherwise returns imagess.get(0).getPicUrl(). Everything after the first entry is thrown away. A caller that wants to show all the pictures has to copy the TypeToken parsing itself, which spreads knowledge of the stored format outside the entity that owns it.

I will add a sibling accessor, getContentImageUrls, that returns a List<String> of every picUrl in array order. It uses the same GsonHelper instance and the same TypeToken, so both methods read the stored text the same way. I will leave getContentImageUrl exactly as it is, with its "" fallback, because other code probably depends on it. I considered moving the parsing into a shared private helper, but that would rework a method that works today to gain only a few lines. The stored JSON format and the images column do not change.

For edge cases, a null or empty images string gives an empty list, not null, so callers can iterate it without checking. An empty parsed array also gives an empty list, and I test that with the same ValueUtils.isEmpty call the existing method uses, which probably also covers Gson returning null for a literal "null". A null element in the array is skipped, which avoids a NullPointerException. A picUrl that is itself null is kept as-is, matching what the first-image method returns. Invalid JSON still throws JsonSyntaxException, the same as getContentImageUrl. The new method needs an import of java.util.ArrayList.

Take an images value holding two entries whose picUrl values are "a" and "b". Today getContentImageUrl gives "a" and nothing reaches "b". With the change, getContentImageUrl still gives "a", and getContentImageUrls gives ["a", "b"]. With images null, the old method gives "" and the new one gives an empty list. A test should pin down that order is preserved, that the empty and null inputs both give an empty list, and that a null array element is dropped.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Every picture URL in the images JSON, in array order. A null or empty images string gives
+     * an empty list; null entries in the array are skipped.
+     */
+    public List<String> getContentImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images != null && images.length() > 0) {
+            Gson gson = GsonHelper.getGsonInstance();
+            Type typeOfT = new TypeToken<List<SecretImages>>() {
+            }.getType();
+            List<SecretImages> imagess = gson.fromJson(images, typeOfT);
+            if (!ValueUtils.isEmpty(imagess)) {
+                for (SecretImages image : imagess) {
+                    if (image != null)
+                        urls.add(image.getPicUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Expects the JSON array text that getContentImageUrl parses.
      */
     public void setImages(String images) {
